When the forgot-password form is rejected, the errors appear but the user is left wherever they were and has to hunt for the field to correct. The birth date check also accepts a day or month that was never picked.

A rejected submit should take the user to the first failing field, in the order citizen ID, first name, last name, birth date, laser code. Text fields should be ready for typing, in the first blank laser code box if there is one. For the birth date, its error should be in view with the keyboard away. An unpicked day or month should be refused like an unpicked year. Messages stay as they are.

The submit branch runs five checks and lets each one set or clear its own error before anything is decided. That part is good, because one click reveals every problem at once. What follows is thin: a single condition joins the five results and, if any is false, the method returns. Nothing tells the user where to look. On a phone with the keyboard open, the field with the error may well be off the screen, and then the click seems to do nothing.

The second gap is in the birth date check. Its condition tests only selectedYear for null. The day and month are merely compared with their string resources, and a null value is not equal to a resource string, so a day or month that was never picked counts as fine. The comment above the condition says exactly that. It belongs to the same work, since I cannot lead the user to a missing birth date part that the check has accepted.

Take an example: the year is "2530", the month is a real choice, selectedDay is null, and the other four fields are good. Under the present condition the year is not null and none of the three comparisons is equal, so the error text is set to 8, dateValid becomes true and the click goes on to fill laserCodeRequest. With the new condition dayPicked is false, the error text is set to 0, dateValid is false, and the user is taken to the birth date error.

I write the date check as three named results, one per part, each requiring a value that is not null and not equal to its resource. The three resource numbers stay paired with the same parts. The year behaves as it does now: null or equal to 2131952688 fails, anything else passes. Only a null day or a null month gives a different answer from today.

For choosing the target, I could note a candidate inside each failing branch as the checks go along. That would need two mutable locals and an "is it already set" test in every branch. The five booleans already survive to the point where the method returns, so it is simpler to ask them in turn there. The first false one decides, and every failing path still leaves before the view model is touched.

The order I ask them in is the order in which the checks run: citizen id, first name, last name, birth date, laser code. The present condition lists citizenIdValid last, which is harmless for a plain return but would be wrong for picking a target. The checking order probably matches the layout from top to bottom, and that is worth confirming against the layout file. If it differs, only the sequence of these tests has to move.

As a second example, suppose both names are blank and everything else is good. Today the first name layout gets 2131952046, the last name layout gets 2131952039, and the method returns with focus untouched. Afterwards both layouts get the same two messages, but the cursor then lands in the first name input and its layout is brought into view. Once that is filled in, the next click leads to the last name.

The laser code has three inputs and one shared error text. If one of the parts is blank, that is plainly the box to fill, so I pick the first blank one. If all three have text and the code is still refused, nothing at this point says which part is wrong, and the first box is the sensible place to restart. I reuse the three part texts already read for the check, so the choice rests on the same input that was judged.

The blank test for the laser parts is the one the names already use: null or blank means missing. That is my reason for giving it a small method of its own. The two name blocks are also identical apart from the layout and the message resource, so I fold them into one check built on that test. The branch is already long and is about to gain five targets. The messages, the cleared error on success and the context null check all stay as they are.

Bringing a field into view needs some care with timing. Setting an error or making an error text visible changes the layout, and the new sizes are not known while the click is still being handled. A rectangle measured straight away for an error text that was just gone could have zero height. I therefore post the work to the view, so it runs after the click handler has finished and, in the normal case, after the pending layout pass.

For a text field I request focus, put the cursor at the end of what is there, and ask for the whole area to be on screen. The area is the surrounding TextInputLayout for the citizen id and names, so its error line counts too, and the shared error text for the laser code. The explicit request matters because asking for focus on an input that already has it need not scroll anything. After that the keyboard is requested with the implicit flag, so the system may still decline, for instance when a hardware keyboard is attached.

The birth date is different because it is chosen from dropdowns, and a keyboard would only cover them. There I bring birthDateErrorText into view and hide the keyboard instead. I do not force focus anywhere, so an input that had the cursor keeps it. Opening a dropdown for the user would be another option, but it would be presumptuous when any of the three parts may be the one missing.

The posted work touches only the views it is given and never goes back to the fragment. If the screen is left in the short gap before it runs, there is no requireContext call or binding lookup left to throw. Scrolling and keyboard requests on a detached view simply have no effect. The edit button carries this mode, and its wiring in the fragment needs no change because the constructor and the mode numbers are untouched.

Tests should pin the choice of target: each field failing alone, then several at once, expecting the earliest in checking order. For the laser code, a blank second part should put the cursor in the second box, while three filled but refused parts should put it in the first. For the birth date, a null day and a null month should each show the error and leave laserCodeRequest untouched, and three real choices should hide it. One case should also confirm that a fully valid form moves no focus and still submits.

@@ -4,8 +4,10 @@
  * analytics event carrying the fragment's screen name. Mode 1 opens the contact bottom sheet, mode
  * 2 validates the form and submits it, and any other mode navigates up. Mode 2 reads the binding's
  * inputs plus the day, month and year the fragment keeps from its dropdowns, and shows or hides an
- * error for each field. Only when all five checks pass does it copy the values into the view
- * model's laserCodeRequest and launch ChangeViaLaserCodeRequest in the view model's scope.
+ * error for each field. When checks fail it takes the user to the first failing field: a text
+ * input gets the cursor and the keyboard, while the birth date has its error brought into view with
+ * the keyboard hidden. Only when all five checks pass does it copy the values into the view model's
+ * laserCodeRequest and launch ChangeViaLaserCodeRequest in the view model's scope.
  */
 package app.slip.args;
 
@@ -20,9 +22,12 @@
 import coroutineutil.CoroutineLauncher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -107,7 +112,8 @@
                 break;
             }
             // Every check runs to completion even after an earlier one fails, so all invalid
-            // fields show their errors from a single click.
+            // fields show their errors from a single click. The user is then taken to the first
+            // failing field, in the order in which the checks run.
             case 2: {
                 Intrinsics.checkNotNullParameter(summaryFragment, checkingFragment);
                 String citizenId = String.valueOf(summaryFragment.getBinding().citizenIdInput.getText());
@@ -165,47 +171,21 @@
 
                 Editable firstName = summaryFragment.getBinding().firstNameInput.getText();
                 String checkingContext = StringDecoder.decode(46456);
-                boolean firstNameValid;
-                // Names are checked only for presence: null or blank fails, and any other text
-                // passes.
-                if (firstName != null && !StringUtils2.isBlank((CharSequence) firstName)) {
-                    TextInputLayout firstNameLayout = summaryFragment.getBinding().firstNameLayout;
-                    Context context = summaryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, checkingContext);
-                    J4_2.a(firstNameLayout, (Integer) null, context);
-                    firstNameValid = true;
-                } else {
-                    TextInputLayout firstNameLayout = summaryFragment.getBinding().firstNameLayout;
-                    Integer errorRes = 2131952046;
-                    Context context = summaryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, checkingContext);
-                    J4_2.a(firstNameLayout, errorRes, context);
-                    firstNameValid = false;
-                }
+                boolean firstNameValid = checkName(firstName, summaryFragment.getBinding().firstNameLayout, 2131952046, checkingContext);
 
                 Editable lastName = summaryFragment.getBinding().lastNameInput.getText();
-                boolean lastNameValid;
-                if (lastName != null && !StringUtils2.isBlank((CharSequence) lastName)) {
-                    TextInputLayout lastNameLayout = summaryFragment.getBinding().lastNameLayout;
-                    Context context = summaryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, checkingContext);
-                    J4_2.a(lastNameLayout, (Integer) null, context);
-                    lastNameValid = true;
-                } else {
-                    TextInputLayout lastNameLayout = summaryFragment.getBinding().lastNameLayout;
-                    Integer errorRes = 2131952039;
-                    Context context = summaryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, checkingContext);
-                    J4_2.a(lastNameLayout, errorRes, context);
-                    lastNameValid = false;
-                }
+                boolean lastNameValid = checkName(lastName, summaryFragment.getBinding().lastNameLayout, 2131952039, checkingContext);
 
                 boolean dateValid;
-                // Fails when no year has been picked, or when the day, month or year equals its
-                // compared string resource (2131951967, 2131952276, 2131952688 respectively). Only
-                // the year is tested for null, so a day or month that was never picked does not
-                // fail this check.
-                if (summaryFragment.selectedYear == null || Intrinsics.areEqual(summaryFragment.selectedDay, summaryFragment.getString(2131951967)) || Intrinsics.areEqual(summaryFragment.selectedMonth, summaryFragment.getString(2131952276)) || Intrinsics.areEqual(summaryFragment.selectedYear, summaryFragment.getString(2131952688))) {
+                // Each part counts as picked when it is neither null nor equal to its compared
+                // string resource. The check fails unless all three parts are picked.
+                boolean dayPicked = summaryFragment.selectedDay != null
+                        && !Intrinsics.areEqual(summaryFragment.selectedDay, summaryFragment.getString(2131951967));
+                boolean monthPicked = summaryFragment.selectedMonth != null
+                        && !Intrinsics.areEqual(summaryFragment.selectedMonth, summaryFragment.getString(2131952276));
+                boolean yearPicked = summaryFragment.selectedYear != null
+                        && !Intrinsics.areEqual(summaryFragment.selectedYear, summaryFragment.getString(2131952688));
+                if (!dayPicked || !monthPicked || !yearPicked) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so the error text appears on failure
                     // and is removed from the layout on success.
                     summaryFragment.getBinding().birthDateErrorText.setVisibility(0);
@@ -240,9 +220,42 @@
                     summaryFragment.getBinding().laserCodeErrorText.setVisibility(0);
                 }
 
-                // The five results are combined only here, after every field has had its error
-                // updated; any failure ends the click without touching the view model.
-                if (!firstNameValid || !lastNameValid || !dateValid || !laserCodeValid || !citizenIdValid) {
+                // The five results are acted on only here, after every field has had its error
+                // updated; any failure ends the click without touching the view model. They are
+                // asked in checking order, so the first failing field is the one shown.
+                if (!citizenIdValid) {
+                    showTextField(summaryFragment.getBinding().citizenIdLayout, summaryFragment.getBinding().citizenIdInput);
+                    return;
+                }
+
+                if (!firstNameValid) {
+                    showTextField(summaryFragment.getBinding().firstNameLayout, summaryFragment.getBinding().firstNameInput);
+                    return;
+                }
+
+                if (!lastNameValid) {
+                    showTextField(summaryFragment.getBinding().lastNameLayout, summaryFragment.getBinding().lastNameInput);
+                    return;
+                }
+
+                if (!dateValid) {
+                    showErrorOnly(summaryFragment.getBinding().birthDateErrorText);
+                    return;
+                }
+
+                if (!laserCodeValid) {
+                    // The first blank part is the one to fill. When all three have text, nothing
+                    // tells which is wrong, so the user starts again at the first.
+                    EditText laserCodeInput = summaryFragment.getBinding().laserCodePart1Input;
+                    if (!isMissing(laserPart1)) {
+                        if (isMissing(laserPart2)) {
+                            laserCodeInput = summaryFragment.getBinding().laserCodePart2Input;
+                        } else if (isMissing(laserPart3)) {
+                            laserCodeInput = summaryFragment.getBinding().laserCodePart3Input;
+                        }
+                    }
+
+                    showTextField(summaryFragment.getBinding().laserCodeErrorText, laserCodeInput);
                     return;
                 }
 
@@ -307,4 +320,62 @@
         }
 
     }
+
+    private static boolean isMissing(Editable text) {
+        return text == null || StringUtils2.isBlank((CharSequence) text);
+    }
+
+    /**
+     * Names are checked only for presence: null or blank shows missingErrorRes on the layout and
+     * fails, and any other text clears the error and passes.
+     */
+    private boolean checkName(Editable name, TextInputLayout nameLayout, int missingErrorRes, String checkingContext) {
+        boolean nameValid = !isMissing(name);
+        Integer errorRes = null;
+        if (!nameValid) {
+            errorRes = missingErrorRes;
+        }
+
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, checkingContext);
+        J4_2.a(nameLayout, errorRes, context);
+        return nameValid;
+    }
+
+    /**
+     * Puts the cursor at the end of the input, brings the area holding its error into view and asks
+     * for the keyboard.
+     */
+    private static void showTextField(View errorArea, EditText input) {
+        // Posted because the errors were only just set, and the views get their new sizes in the
+        // layout pass that follows the click.
+        input.post(() -> {
+            input.requestFocus();
+            input.setSelection(input.length());
+            scrollIntoView(errorArea);
+            InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Brings an error into view for a field that is not typed into, and hides the keyboard so that
+     * it does not cover the field.
+     */
+    private static void showErrorOnly(View errorArea) {
+        // Posted for the same reason as in showTextField.
+        errorArea.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) errorArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(errorArea.getWindowToken(), 0);
+            }
+            scrollIntoView(errorArea);
+        });
+    }
+
+    private static void scrollIntoView(View area) {
+        area.requestRectangleOnScreen(new Rect(0, 0, area.getWidth(), area.getHeight()));
+    }
 }
